The animation view never says when anything happens to a play. Code that runs a single play has to poll isAnimating or getProgress to learn that it has finished. A looping play gives no sign when it wraps, and nothing reports a play stopped by cancelAnimation or by setComposition.

Callers should be able to register and unregister listeners that hear when a play starts, ends, wraps or is cancelled. A pause caused by leaving and rejoining the window must stay silent, because the play carries on. A cancel while idle must report nothing.

Today the view drives playback entirely from the private frame runnable. playAnimation sets running, records startTime and posts the first frame. Each frame works out the fraction from the uptime against getDuration. When a single play reaches a fraction of 1 or more, it sets the progress to maxProgress, clears running and returns. A looping play wraps the fraction with the modulo and posts itself again. None of these moments reaches the outside. The only state a caller can read is isAnimating and getProgress. Code that wants to do something after a one-shot play, such as a test that plays once, reads the duration and the progress, then cancels, has to poll.

What is missing is a way to be told about these moments. I want a small listener interface nested in the view, with start, end, cancel and repeat callbacks that each receive the view. I also want add, remove and remove-all methods. I considered reusing the platform's Animator.AnimatorListener. Its callbacks take an Animator, though, and this view is not one and owns none. Passing null or a fake animator would be worse than a dedicated interface. Users have to call the interface and the add method by name, so both are public and documented on the class.

The end event fits naturally into the existing branch where fraction >= 1f && !loop. The frame already sets the final progress and clears running there. I notify after those two steps, so isAnimating reads false inside onAnimationEnd and getProgress reads maxProgress. The branch returns immediately after notifying. A listener that calls playAnimation from onAnimationEnd therefore gets a clean restart: playAnimation removes pending frames, and this frame posts nothing more.

The repeat event needs state that the view does not have. The frame only knows the current fraction. It cannot tell whether it has already reported the current wrap. I add a repeatCount field that holds the number of whole plays a looping play has completed. A frame casts the fraction to int, and when that value exceeds repeatCount it stores the new value and notifies once. Take a 2000 ms composition with maxProgress 1 and looping on. A frame at 2010 ms elapsed has a fraction of 1.005, so the progress is about 0.005 and completed is 1, which is greater than 0, so onAnimationRepeat fires. The frame at 2026 ms also gives completed 1, so nothing fires. Under the present lines both frames just set the progress and post the next frame. If a long stall skips several wraps between two frames, the listener hears once, not once per lost wrap. I accept that, because there is no progress to report for the skipped loops.

A zero duration is an edge case. The frame then uses a fraction of exactly 1. When looping, it keeps posting with a progress of 1 % 1 times maxProgress, which is 0. Casting gives completed 1 on the first frame, and that would report a wrap that never happened. I only report a repeat when duration > 0. A looping zero-length play therefore stays silent after its start, which matches what it shows.

Ordering inside the looping path matters. Today the frame sets the progress and then posts itself. If I notified the repeat before posting, a listener that calls playAnimation in onAnimationRepeat would queue a frame. The runnable would then queue a second one, and two loops would run side by side, which is exactly what the removeCallbacks in playAnimation exists to prevent. So I post first and notify after. A cancel or restart from the listener then removes the frame just posted through its own removeCallbacks, and only the listener's choice survives.

playAnimation resets repeatCount to 0 along with startTime. A restart therefore counts wraps afresh. It notifies start after the first frame is posted and the progress is back at 0. A restart while a play is already running reports a new start and nothing else. I don't invent a cancel for the old play there, because the old play never finishes separately. The attach path that resumes after a detach reports no start, since it continues the same play. It also leaves repeatCount alone. Shifting startTime back by pausedElapsed keeps the fraction continuous, so the wrap count stays correct across the pause.

Cancel is the delicate part, because cancelAnimation does two jobs today. It is the public way to stop a play, and onDetachedFromWindow also uses it to pause. If cancelAnimation simply notified, every scroll that detaches a playing view would report a cancel, and the play would then silently resume on attach. I split out a private method that only clears running and removes the frame callbacks. The detach path calls that and sets pausedElapsed and resumeOnAttach as before. The comment there explained the ordering in terms of cancelAnimation clearing the flag, so I rewrite it to say the detach only pauses and tells nobody. startTime is still untouched by the stop, so pausedElapsed is computed the same way.

cancelAnimation then decides whether a play is being abandoned. That is true when running is set, and also when resumeOnAttach is set, because a play paused by a detach is still a play the caller would expect to hear cancelled. It stops the frames, clears resumeOnAttach as it always has, and notifies only if there was a play. A cancel on an idle view, or a second cancel in a row, reports nothing. The old comment about clearing resumeOnAttach stays true and stays in place.

setComposition calls cancelAnimation first. Swapping the composition under a running or detach-paused play now reports a cancel to listeners. This is the one change existing callers can observe without registering anything new, and only if they do register. I note it in the comment there and in the interface's documentation. Nothing else about setComposition changes: maxProgress still resets to 1 and the drawable is still re-set.

Listeners are kept in an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Adding skips null and duplicates, so a listener registered twice is not called twice. Each notification iterates over a fresh copy of the list. A listener can then remove itself or add another while being called without breaking the iteration. The copy costs little, since notifications happen at most once per frame and usually far less often. Frames run on the main looper, so end and repeat always arrive on the UI thread. Start and cancel arrive on whichever thread calls playAnimation, cancelAnimation or setComposition, which in practice is the UI thread too.

The returned values of getDuration, getProgress and isAnimating are unchanged. The single-play progress still lands on maxProgress, and the looping progress still wraps. For example, with a 2000 ms composition and setMaxFrame mapping to maxProgress 0.5, the duration is 1000 ms. At 250 ms elapsed the progress is 0.125 in both versions. Now, at 1000 ms in a single play, the end callback also fires once.

A test should pin down several behaviours. Start fires once per playAnimation. A single play fires end exactly once, with isAnimating false inside the callback. A looping play fires repeat once per wrap and never fires end. Detaching and reattaching a playing view fires nothing. Cancelling a detach-paused view fires cancel once. Cancelling an idle view fires nothing. setComposition during a play fires cancel. A listener that removes itself inside a callback does not disturb the others, and restarting from onAnimationRepeat leaves only one frame loop running.

@@ -18,11 +18,35 @@
 import app.animation.Composition;
 import app.animation.CompositionDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays a parsed animation: setComposition, then playAnimation runs the progress from 0 to 1 (or
- * to the frame given to setMaxFrame) over the composition's duration, once or in a loop.
+ * to the frame given to setMaxFrame) over the composition's duration, once or in a loop. Listeners
+ * added with addAnimationListener hear when a play starts, wraps, ends or is cancelled.
  */
 public class DoraemonAnimationView extends ImageView {
+    /**
+     * Hears the course of a play. End and repeat come from frames on the main thread; start and
+     * cancel come on the thread that calls playAnimation, cancelAnimation or setComposition. A
+     * pause caused by a detach from the window is not reported, since the play goes on after the
+     * next attach.
+     */
+    public interface AnimationListener {
+        /** A play began with playAnimation. */
+        void onAnimationStart(DoraemonAnimationView view);
+
+        /** A single play reached maxProgress. Never called while looping. */
+        void onAnimationEnd(DoraemonAnimationView view);
+
+        /** A play was stopped by cancelAnimation or setComposition before it ended. */
+        void onAnimationCancel(DoraemonAnimationView view);
+
+        /** A looping play wrapped around to its start. */
+        void onAnimationRepeat(DoraemonAnimationView view);
+    }
+
     /** Milliseconds between two frames. */
     private static final long FRAME_DELAY = 16;
 
@@ -39,6 +63,9 @@
     private long pausedElapsed;
     /** A play that a detach from the window paused, to go on when the view is attached again. */
     private boolean resumeOnAttach;
+    private final List<AnimationListener> listeners = new ArrayList<>();
+    /** Whole plays a looping play has completed, so that each wrap is reported once. */
+    private int repeatCount;
 
     /** Moves the progress on with the clock while playing; a single play ends at maxProgress. */
     private final Runnable frame = new Runnable() {
@@ -55,11 +82,20 @@
             if (fraction >= 1f && !loop) {
                 drawable.setProgress(maxProgress);
                 running = false;
+                notifyEnd();
                 return;
             }
             // When looping, the fraction wraps, so 1250 ms elapsed gives 0.25 again.
             drawable.setProgress((fraction % 1f) * maxProgress);
+            // Posts before notifying, so a listener that cancels or restarts the play removes this
+            // frame instead of leaving it to run next to a new one.
             handler.postDelayed(this, FRAME_DELAY);
+            int completed = (int) fraction;
+            // A zero duration keeps the fraction at 1, which is no real wrap.
+            if (duration > 0 && completed > repeatCount) {
+                repeatCount = completed;
+                notifyRepeat();
+            }
         }
     };
 
@@ -77,7 +113,8 @@
 
     /** Shows the composition's first frame; a running animation stops. */
     public void setComposition(Composition composition) {
-        // Cancels first so that frames of the old play don't run against the new composition.
+        // Cancels first so that frames of the old play don't run against the new composition. A
+        // play still going is reported to listeners as cancelled.
         cancelAnimation();
         this.composition = composition;
         // Resets the limit because it was derived from the old composition's frames. setMaxFrame
@@ -100,6 +137,21 @@
         this.loop = loop;
     }
 
+    /** The listener hears every later play; adding it twice has no further effect. */
+    public void addAnimationListener(AnimationListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAnimationListener(AnimationListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void removeAllAnimationListeners() {
+        listeners.clear();
+    }
+
     /** Playback stops at this frame of the composition. */
     public void setMaxFrame(int frame) {
         if (composition == null) {
@@ -120,14 +172,26 @@
         handler.removeCallbacks(frame);
         running = true;
         startTime = SystemClock.uptimeMillis();
+        repeatCount = 0;
         drawable.setProgress(0f);
         handler.postDelayed(frame, FRAME_DELAY);
+        notifyStart();
     }
 
     public void cancelAnimation() {
-        running = false;
+        // A play paused by a detach is still a play, so cancelling it is reported too.
+        boolean wasPlaying = running || resumeOnAttach;
+        stopFrames();
         // Also clears resumeOnAttach, so an explicit cancel is not undone by a later attach.
         resumeOnAttach = false;
+        if (wasPlaying) {
+            notifyCancel();
+        }
+    }
+
+    /** Stops the frames without telling listeners, for pauses that do not end the play. */
+    private void stopFrames() {
+        running = false;
         handler.removeCallbacks(frame);
     }
 
@@ -147,9 +211,9 @@
     @Override
     protected void onDetachedFromWindow() {
         if (running) {
-            cancelAnimation();
-            // Computed after cancelAnimation, which leaves startTime untouched. The resume flag is
-            // set last because cancelAnimation clears it.
+            // Only pauses: listeners hear nothing, since the play resumes on the next attach.
+            // stopFrames leaves startTime untouched, so the elapsed time is still right.
+            stopFrames();
             pausedElapsed = SystemClock.uptimeMillis() - startTime;
             resumeOnAttach = true;
         }
@@ -174,4 +238,33 @@
         // While playing, the next frame overwrites this value.
         drawable.setProgress(progress);
     }
+
+    private void notifyStart() {
+        for (AnimationListener listener : snapshotListeners()) {
+            listener.onAnimationStart(this);
+        }
+    }
+
+    private void notifyEnd() {
+        for (AnimationListener listener : snapshotListeners()) {
+            listener.onAnimationEnd(this);
+        }
+    }
+
+    private void notifyCancel() {
+        for (AnimationListener listener : snapshotListeners()) {
+            listener.onAnimationCancel(this);
+        }
+    }
+
+    private void notifyRepeat() {
+        for (AnimationListener listener : snapshotListeners()) {
+            listener.onAnimationRepeat(this);
+        }
+    }
+
+    /** A copy, so that a listener can add or remove listeners while it is being called. */
+    private List<AnimationListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
